Leaving the hazard report screen through the title bar arrow or the system back key closes it at once and throws away everything entered so far: the name, the texts, the chosen classification levels, department, location, severity, date, auditor and any picked images. The form is long, so one accidental tap loses a lot of work, even though a draft save already exists. When the form holds input, leaving should ask first and offer to save a draft, discard, or stay. An empty form should still close immediately.

Today the back arrow case in onClick, `R.id.titlebar_left_rl`, calls `finish()` and nothing else. The system back key is not overridden, so it probably falls through to the default behaviour of the base activity and also just closes the screen. Neither path looks at what the user has entered. Every value on the form lives only in the edit views and in the id fields filled by the pickers, and none of it survives the activity. A stray tap on the arrow, which sits at the opposite end of the title bar from the save and submit texts, loses the whole report.

The screen already has the right escape hatch. The save branch of onClick sends the form as a draft with `mIsBtnSub` set to "0", needs only a name, and on success shows "保存成功", sends the `temporary_fragment_refresh_action` broadcast and finishes. So I can offer a draft save when the user leaves a filled-in form. I do not need to invent any new kind of persistence, and I keep the server contract exactly as it is.

To offer that save from a second place, I move the body of the save branch into a private method, `saveDraft`. It does the same steps in the same order. It sets `mIsSave` to true and `mIsBtnSub` to "0". It reads the name and toasts "请填写隐患名称" and returns if the name is empty. Otherwise it copies the position, description, taken measures and suggestion texts into their fields, shows the loading dialog and calls `newBuildRiskManagerInfo` with a null id. The save case in onClick then just calls it. I move the existing comments along with the code because they stay true there.

Next I need to know whether there is anything worth asking about. `hasUnsavedInput` treats the form as dirty in these cases:
- any of the five free texts is non-empty (name, position, description, taken measures, suggestions);
- any picker id is set (the three classification levels, `mOfficeId`, `mSeverity`, `mAccidentLocationId`, `mReportPersonId`);
- `mAccidentDate` is non-null;
- `mListFiles` is non-empty;
- `mRectifyBeforeImageList` holds at least one entry whose `delFlag` is not "1".

I skip deleted image entries on purpose. The image screen returns deleted entries too, and a list made only of deleted images is not real input. `mCode` deliberately does not count, because it is loaded from the server on open and the user never typed it. If it counted, every form would look dirty.

`confirmLeave` finishes at once when the form is clean. Otherwise it shows an AlertDialog built on `mContext` with the message "已填写的隐患信息尚未保存，是否保存草稿？" and three buttons. "保存草稿" calls `saveDraft`. "放弃" calls `finish`. "取消" just dismisses the dialog. I use the platform AlertDialog rather than one of the project dialogs. CommonDialog, CustomDialog and MeasuresTypeDialog are all list or content pickers here, and I would only be guessing at their confirm APIs. The platform builder needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the standard Android library.

I also considered simply disabling the back arrow while the form has content. That would be worse: there would be no way to leave without saving. I rejected auto-saving on leave as well, because it would silently create drafts on the server for abandoned forms. Asking is the least surprising choice and matches how the save button already behaves.

The arrow case calls `confirmLeave` instead of `finish`. For the hardware key I override `onBackPressed`: if `hasUnsavedInput` is true it calls `confirmLeave`, otherwise it calls `super.onBackPressed()`. A clean form therefore keeps whatever the base class does today, instead of my forcing `finish()` on it. While a save or submit is pending, the loading progress dialog is showing and is probably modal, so it most likely absorbs the back key itself. I leave that alone.

There are a few edge cases. The screen can sit on the error or no-network view because `getCode` failed. In that case nothing has been entered, the check returns false, and back closes the screen as before. Choosing "保存草稿" on a form that has, say, only a severity but no name triggers the existing name toast and keeps the screen open, which is the right result. The user sees why nothing was saved and can fill in the name. If that draft save fails on the network, `resFailure` of `newBuildRiskManagerInfo` dismisses the loading dialog and toasts "保存失败", and the screen stays with its values intact. That is exactly the behaviour of the save button. A successful save from the dialog still sends the refresh broadcast and finishes, because it runs through the same callback with `mIsSave` true.

Here is a concrete case. The user types "配电箱门未关" as the name and picks "中级隐患", so `mSeverity` is "1", then taps the arrow. Today `finish()` runs and both values are gone. With the change, `hasUnsavedInput` returns true on the name, and the dialog appears. "保存草稿" sends the draft with name "配电箱门未关", severity "1", `mIsBtnSub` "0" and null for every unpicked id, then closes. "放弃" closes without a request. "取消" leaves everything in place. A second case: a freshly opened form with only the loaded code, where the user presses the system back key. `hasUnsavedInput` returns false and `super.onBackPressed()` runs, the same as today.

Another case concerns the image screen. Suppose it returned one image whose `delFlag` is "1" and nothing else was entered. That form counts as clean and back closes it directly. If the list instead holds one live image with `delFlag` "0", back asks first.

Callers only start this activity by class, from the home fragment and the sliding menu, and pass no extras. Nothing they rely on changes. The save button behaves exactly as before. Only leaving a non-empty form behaves differently now, with an added prompt.

A test should pin these cases down:
- a clean form finishes on both the arrow and the back key without a dialog;
- any single typed text, picked id, chosen date or live image makes the prompt appear;
- an image list containing only deleted entries does not;
- "保存草稿" issues the same request as the save button, with `mIsBtnSub` "0";
- "放弃" finishes without any request;
- "取消" keeps every value.

@@ -11,6 +11,8 @@
 package com.nornerio.jobsafety.ui.activitys.slidemenu.sitesafety;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -338,27 +340,12 @@
                 }
                 break;
             case R.id.titlebar_left_rl://返回按钮
-                finish();
+                // Asks before discarding a form that already holds input.
+                confirmLeave();
                 break;
             case R.id.titlebar_right_tv_one://保存按钮
-                // Save requires only a name. Every other value is sent as currently held, so
-                // unselected ids go as null.
-                mIsSave = true;
-                mIsBtnSub = "0";
-                mName =mNameEv.getEditTextContent();
-                if (StringUtil.isEmpty(mName)){
-                    ToastUtil.showToast("请填写隐患名称");
-                    return;
-                }
-                // Read here because save skips verifyIsEmpty, the other place these values are
-                // copied.
-                mPostion = mPositionEv.getEditTextContent();
-                mDescr = mStepsDesEv.getEditTextContent();
-                mTakeStepsDes=mTakeStepsDesEv.getEditTextContent();
-                mImporveSuggestDes=mChangeStepsDesEv.getContent();
-                // Dismissed again in both callbacks of newBuildRiskManagerInfo.
-                mLoadingProgressDialog.show();
-                newBuildRiskManagerInfo(null,mName,mPostion,mDescr,mTakeStepsDes,mImporveSuggestDes);
+                // The same draft save is offered when leaving a filled-in form.
+                saveDraft();
                 break;
             case R.id.titlebar_right_tv_two://提交按钮
                 // Clearing mIsSave makes the callbacks use the submit messages and skip the
@@ -447,6 +434,87 @@
         return true;
     }
 
+
+    /**
+     * 保存草稿（只需填写隐患名称）
+     */
+    private void saveDraft(){
+        // Save requires only a name. Every other value is sent as currently held, so
+        // unselected ids go as null.
+        mIsSave = true;
+        mIsBtnSub = "0";
+        mName =mNameEv.getEditTextContent();
+        if (StringUtil.isEmpty(mName)){
+            ToastUtil.showToast("请填写隐患名称");
+            return;
+        }
+        // Read here because save skips verifyIsEmpty, the other place these values are
+        // copied.
+        mPostion = mPositionEv.getEditTextContent();
+        mDescr = mStepsDesEv.getEditTextContent();
+        mTakeStepsDes=mTakeStepsDesEv.getEditTextContent();
+        mImporveSuggestDes=mChangeStepsDesEv.getContent();
+        // Dismissed again in both callbacks of newBuildRiskManagerInfo.
+        mLoadingProgressDialog.show();
+        newBuildRiskManagerInfo(null,mName,mPostion,mDescr,mTakeStepsDes,mImporveSuggestDes);
+    }
+
+    /**
+     * 是否已填写或选择过内容
+     * @return
+     */
+    private boolean hasUnsavedInput(){
+        // The loaded code does not count, since it comes from the server rather than the user.
+        if (!StringUtil.isEmpty(mNameEv.getEditTextContent()) || !StringUtil.isEmpty(mPositionEv.getEditTextContent())
+                || !StringUtil.isEmpty(mStepsDesEv.getEditTextContent()) || !StringUtil.isEmpty(mTakeStepsDesEv.getEditTextContent())
+                || !StringUtil.isEmpty(mChangeStepsDesEv.getContent())){
+            return true;
+        }
+        if (!StringUtil.isEmpty(mBaseHYroubleTypeId) || !StringUtil.isEmpty(mBaseHYroubleTypeId2) || !StringUtil.isEmpty(mBaseHYroubleTypeId3)
+                || !StringUtil.isEmpty(mOfficeId) || !StringUtil.isEmpty(mSeverity) || !StringUtil.isEmpty(mAccidentLocationId)
+                || !StringUtil.isEmpty(mReportPersonId) || mAccidentDate != null){
+            return true;
+        }
+        if (mListFiles != null && mListFiles.size()>0){
+            return true;
+        }
+        if (mRectifyBeforeImageList != null){
+            for (UploadFileInfoBean upBean : mRectifyBeforeImageList) {
+                //1：表示删除状态
+                if (!"1".equals(upBean.delFlag)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出前确认，已填写内容时可保存草稿、放弃或取消
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("已填写的隐患信息尚未保存，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen; a missing name keeps it open.
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * 选择隐患附件或整改前图片后返回页面
@@ -878,6 +946,16 @@
      }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar arrow.
+        if (hasUnsavedInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending requests on both models are cancelled; the null checks cover a destroy before
